The follow checkbox on a celebrity item lets the item's state drift away from what the user sees and what the server holds. After a successful follow or unfollow, the bound `attention` value still holds the old state, so a re-bound row shows the wrong checkbox state. With quick repeated taps, a late error from an older request can also undo a newer choice that already succeeded. The follow state shown should always match the latest tap. A failure should only roll back the most recent tap, and only to the state the server last confirmed.

Today the listener reads the checkbox's new state into `attentionState`, writes it to the DTO with `concern.setAttention(attentionState)`, and sends the request. On success it only shows a message. On an error it writes `!attentionState` to the DTO, to the `attention` field and to the checkbox. The `attention` observable is written in two places only: once in `bindFields`, and in that error branch. It is never written on the optimistic change or on success.

That matters because `attention` is what the item layouts bind to. The home celebrity binding tracks `viewModel.attention` with its own dirty flag, which suggests the checkbox's checked state is bound to it. Take an item that starts unfollowed. The user taps, the checkbox shows checked, the DTO becomes true and the request succeeds. `attention` still holds false. The next time this view model is bound to a row, for example after scrolling away and back, the checkbox is set from `attention` and shows unchecked, even though both the server and the DTO say followed. The error branch's `attention.set(!attentionState)` is also almost always a no-op, because `attention` never moved away from that value.

The second weakness is that several requests from one item can be in flight at once, and every callback acts on its own. Each error callback restores `!attentionState`, the opposite of the state its own tap asked for. It does this whether or not later taps have happened since. Start unfollowed and tap three times: request A asks to follow, B to unfollow, C to follow. If C succeeds and A's error arrives afterwards, A's callback sets the DTO, `attention` and the checkbox to false. The server holds a follow from C, but the item shows unfollowed. Flipping back to the opposite of one's own request is only right when that request is the newest one.

I want two rules. First, `attention` moves together with the DTO the moment the user taps, so every later binding shows the chosen state. Second, only the callback for the most recent tap may roll anything back. It rolls back to the state the server last confirmed, not to the negation of its own request.

For the first rule, the listener calls `attention.set(attentionState)` right after `concern.setAttention(attentionState)`. The checkbox already shows that state, so re-binding it to the same value causes no flicker.

For the second rule, I add an int counter, `attentionRequestSeq`, to the view model. Each tap increments it and captures the new value in a final local that the callback can read. In `handleErrorCode`, the callback still calls `super.handleErrorCode(errorCode)` first, so the error is shown and the login redirect still happens as before. It then returns early if its number no longer equals the counter, because a later tap has already picked the state and its own request decides the outcome.

To know what to roll back to, I also keep a `confirmedAttention` boolean. `bindFields` sets it from the DTO's starting follow state, and every `onSuccess` sets it to that request's `attentionState`. A rollback by the newest request then writes `confirmedAttention` to the DTO, to `attention` and to the checkbox. The three stay in step, as the old code intended.

I considered a simpler design: disable further taps while a request is pending, with a boolean flag cleared in the callbacks. I rejected it because `LoginRedirectCallback` probably has terminal paths besides `handleErrorCode` and `onSuccess`, such as network failures or a redirect to login. If any of those skipped my reset, the checkbox would stay dead for the rest of the item's life. A sequence number never locks anything; it only decides whose answer counts.

I also considered keeping `!attentionState` as the rollback target and only adding the sequence check. That fails when two requests in a row fail. Start unfollowed, tap twice: A asks to follow, B to unfollow. If A's error arrives first it is ignored as stale. If B's error then arrives as the newest, `!attentionState` gives true, a follow the server never accepted. With `confirmedAttention` still false, the item correctly goes back to unfollowed. If A had succeeded instead, `confirmedAttention` would be true and B's rollback would show followed, which again matches the server.

To compare the old and new behaviour directly, take the three-tap example with C succeeding before A's error. Under the present lines the item ends unchecked with the DTO false, while the server is followed. Under the new lines, C's success sets `confirmedAttention` to true, A's error sees that its number 1 is not the counter's 3 and does nothing, and the item stays checked with `attention` and the DTO true.

For a single tap that succeeds, the old code leaves `attention` false after following. The new code sets `attention` to true at the tap and leaves it there, so a later re-bind shows checked.

One edge remains. If a stale success arrives after the newest request's success, `confirmedAttention` briefly holds the older value. That only matters if a newer request then fails. Server responses for one item probably come back in order, so I accept this rather than keep a per-request history. Counter and flag are read and written only from the constructor, click handling and request callbacks, which probably all run on the main thread, so no synchronisation is needed.

Nothing a caller relies on changes. The constructor signature, the public observable fields, `attentionListener`, `openDetail` and both binding adapters keep their names and types. The request still sends action code 1 for a checked box and 2 otherwise, with 2 as the third argument, and the success message text is unchanged. The class header and the comments on `bindFields` and `attentionListener` currently say the follow state is copied once and that an error always restores the previous state. I rewrite those to describe the new behaviour.

A test should pin down three things. After a successful tap, `attention.get()` equals the DTO's follow state. An error for a request that is no longer the newest leaves the DTO, `attention` and the checkbox alone. An error for the newest request restores all three to the last confirmed state, including the case where an earlier request also failed.

@@ -1,6 +1,7 @@
 /*
  * Presents one followed entry from a ConcernCelebrityDTO for data binding. The constructor copies
- * name, title, avatar, labels and follow state into observable fields once. Two static binding
+ * name, title, avatar, labels and follow state into observable fields once; afterwards only the
+ * follow state changes, kept in step with the DTO by the checkbox listener. Two static binding
  * adapters turn the avatar URL and the label list into views. A tap opens a detail page through a
  * deep-link intent, and a checkbox listener sends a follow or unfollow request. The activity
  * passed in is used both to launch intents and as the context of the request callback.
@@ -36,6 +37,16 @@
 
     private ConcernCelebrityDTO concern;
     private BaseActivity activity;
+    /**
+     * Counts the follow requests started from this item. Each request callback compares its own
+     * number with this one, so only the answer to the most recent tap may roll the state back.
+     */
+    private int attentionRequestSeq;
+    /**
+     * The follow state the server last accepted: the DTO's state at construction, then the state
+     * of each request that succeeds. A rejected latest request restores this value.
+     */
+    private boolean confirmedAttention;
 
     public ConcernCelebrityViewModel(BaseActivity activity, ConcernCelebrityDTO concern) {
         this.concern = concern;
@@ -44,7 +55,9 @@
     }
 
     /**
-     * Runs once from the constructor, so later changes to the DTO are not mirrored. labels stays
+     * Runs once from the constructor, so later changes to the DTO are not mirrored, except for the
+     * follow state, which attentionListener updates on the DTO and in attention together. It also
+     * records the starting follow state as the one the server last confirmed. labels stays
      * null when the list is null or empty, and bindTags treats both of those cases alike.
      */
     private void bindFields() {
@@ -60,6 +73,7 @@
             } else {
                 attention.set(false);
             }
+            confirmedAttention = concern.getAttention();
         }
     }
 
@@ -118,8 +132,11 @@
     }
 
     /**
-     * The DTO takes the checkbox's new state before the request is sent. An error is shown and
-     * restores the previous state on the DTO, the attention field and the checkbox.
+     * The DTO and the attention field both take the checkbox's new state before the request is
+     * sent, so a later binding shows what the user chose. An error is always shown, but only the
+     * request for the most recent tap rolls back; it restores the last confirmed state on the
+     * DTO, the attention field and the checkbox. Errors from older requests change nothing,
+     * because a later tap has already chosen the state.
      */
     public View.OnClickListener attentionListener = new View.OnClickListener() {
         @Override
@@ -129,19 +146,27 @@
                 // A CheckBox has already toggled when onClick fires, so this is the state the user
                 // asked for.
                 final boolean attentionState = checkBox.isChecked();
+                final int requestSeq = ++attentionRequestSeq;
                 concern.setAttention(attentionState);
+                attention.set(attentionState);
                 LoginRedirectCallback callback = new LoginRedirectCallback<Boolean>(activity) {
 
                     @Override
                     protected void handleErrorCode(ErrorCode errorCode) {
                         super.handleErrorCode(errorCode);
-                        concern.setAttention(!attentionState);
-                        attention.set(!attentionState);
-                        checkBox.setChecked(!attentionState);
+                        if (requestSeq != attentionRequestSeq) {
+                            // A later tap has already chosen the state and its own request
+                            // decides the outcome, so this stale failure must not undo it.
+                            return;
+                        }
+                        concern.setAttention(confirmedAttention);
+                        attention.set(confirmedAttention);
+                        checkBox.setChecked(confirmedAttention);
                     }
 
                     @Override
                     protected void onSuccess(Boolean data) {
+                        confirmedAttention = attentionState;
                         activity.showMessage("操作成功");
                     }
 
